The build-failure serializer spells out the same field handling over and over. Bit positions 0, 1 and 2 appear as bare numbers in both the writer and the reader. Each path field also has its own copy of the "read a string or fall back to an empty string" branch, and every bit test repeats the same cast. Adding or reordering a field means updating several scattered literals that must agree exactly. A slip would misread every later field in the scan stream.

Please consolidate this so each field's bit position and presence handling is stated once. The wire format, the defaults and the read/write order must stay exactly as they are today.

Today the writer computes a flags byte from three predicates and then tests it three times with `BitPacker.isBitClear((short) flags, n)`, using the literals 0, 1 and 2. The reader repeats the same three tests with the same literals. So the knowledge that buildPath lives at bit 0, projectPath at bit 1 and failure at bit 2 is written down six times, plus once more implicitly in the order of the `packBits` arguments. The comment above the writer already warns that a new field needs a matching branch in both writer and reader. That warning exists because nothing in the code ties those numbers together.

The reader has a second kind of duplication. Both path fields use the same shape: declare a local, test the bit, call `ValueReader.readString(in, visitedStrings)` when the bit is clear, and otherwise assign the empty string. The writer has the mirror image, two identical `if` blocks that differ only in the bit number and the field. Every one of those sites also carries the `(short) flags` cast. It is noise, but it has to be exactly the same everywhere.

I want each bit position to have a name, stated once at the top of the class: `BUILD_PATH_BIT`, `PROJECT_PATH_BIT` and `FAILURE_BIT` with the values 0, 1 and 2. Both the writer and the reader refer to those names. Then a reader of the code can check the reader against the writer by name rather than by counting literals.

For the repeated branches I plan three small private static helpers. `isFieldPresent(flags, bit)` wraps the cast and the `BitPacker.isBitClear` call. It keeps exactly the same expression, so the sign extension from byte to short behaves as it does today. `writeStringField` writes a string only when its bit is clear. `readStringField` returns the read string when the bit is clear and `""` otherwise. The failure field stays as an explicit branch in both methods, because it goes through `ExceptionListSerializer` and defaults to null rather than to an empty string. Forcing it into a generic helper would mean passing a reader callback and a default value, which is more machinery than one call site deserves. The helpers are private, so the public surface is unchanged: `readBuildFailure`, `writeBuildFailure` and the two static `WithStrings` methods keep their names and signatures. The registry only constructs the serializer with `new BuildFailureSerializer()` and uses it through `read` and `write`, so it is not affected.

I considered a table-driven approach instead, such as an array of field descriptors looped over in both directions. The three fields are not uniform, though. Two are strings with an empty default and one is an exception tree with a null default. Also, `packBits` takes its predicates positionally and is called exactly once. A loop would hide the fixed order that the stream depends on rather than make it clearer. Named constants plus two string helpers remove the real repetition and keep the field order readable top to bottom.

There is one thing the constants cannot enforce. `packBits` still assigns bits by argument position, so the order of the predicates must match the constant values. I will update the comment above the `packBits` call to say so, and to say that a new field needs a new constant as well as a new predicate and matching calls in both methods. The class Javadoc describes the encoding as bit order 0 to 2. That stays true, and I will add that the positions are named by constants in the class.

The order of stream operations must not change. In the writer, buildPath is written before projectPath, which is written before the exception list, all after the flags byte. With the helpers the sequence is identical: `writeByte`, then `writeStringField` for bit 0, then for bit 1, then the failure branch. In the reader it is `readByte`, then `readStringField` for bit 0, then bit 1, then the failure branch. The `visitedStrings` table is passed through unchanged to every call. That matters because the string table is shared with the exception list and with any caller of the `WithStrings` variants, so the order in which strings enter it must be preserved.

Two flag values show the behaviour is unchanged. For a flags byte with bits 0 and 2 set and bit 1 clear, the present code skips the buildPath read and assigns `""`. It reads one string for projectPath and skips the exception list, giving null. The new code calls `readStringField` for bit 0, which sees the bit set and returns `""`. The call for bit 1 reads the string, and `isFieldPresent(flags, FAILURE_BIT)` is false, so failure stays null. The result is the same object built from `""`, the read string and null. For a flags byte of 0, both versions read buildPath, then projectPath, then the exception list, in that order and with the same table.

Edge cases are few because the logic is unchanged. A flags byte whose high bit is set becomes negative when cast to short. That cast now happens inside `isFieldPresent` exactly as it did inline, so `BitPacker` sees the same value. Higher bits that the three fields do not use are still ignored, as before. The empty-string and null defaults come from the same places, just moved into `readStringField` and the unchanged failure branch.

A test should round-trip events through `writeBuildFailure` and `readBuildFailure` for each combination of empty and non-empty paths and null and non-null failure. It should assert that the decoded fields match, with empty paths coming back as `""` and a missing failure as null. It should also compare the raw bytes produced before and after the refactor for the same inputs. That confirms the wire format is byte-for-byte identical, which is what saved scans and the server depend on.

A second test worth pinning down shares one string table across two events through the `WithStrings` variants. A repeated path should be written as a back-reference on the second event, and reading both events with one list should restore both. That guards the ordering of string-table insertions, the subtle part of this serializer.

@@ -20,9 +20,13 @@
 
 /**
  * Encodes a ProjectEvaluationFinished_1_1 as a flags byte, then buildPath, projectPath and failure in bit order 0
- * to 2.
+ * to 2. The bit positions are named by the constants below and shared by the writer and the reader.
  */
 public class BuildFailureSerializer extends BaseEventSerializer {
+
+    private static final int BUILD_PATH_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+    private static final int FAILURE_BIT = 2;
 
     public ProjectEvaluationFinished_1_1 readBuildFailure(ScanInput kin) {
         return readBuildFailureWithStrings(kin, new ArrayList<String>());
@@ -35,23 +39,19 @@
     public static void writeBuildFailureWithStrings(ProjectEvaluationFinished_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
         // The branches below test the value that writeByte returns, which is the byte the reader
-        // later gets from readByte. Bit i comes from the i-th predicate, so a new field needs a
-        // new predicate appended here and a matching branch in both writer and reader.
+        // later gets from readByte. Bit i comes from the i-th predicate, so the order of the
+        // predicates must match the bit constants at the top of the class, and a new field needs a
+        // new predicate appended here, a new constant and a matching call in both writer and reader.
         byte flags = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.buildPath),
             SerializationHelper.isNonEmpty(event.projectPath),
             SerializationHelper.isNotNull(event.failure)
         ), out);
 
-        if (BitPacker.isBitClear((short) flags, 0)) {
-            SerializationHelper.writeString(event.buildPath, out, visitedStrings);
-        }
+        writeStringField(flags, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeStringField(flags, PROJECT_PATH_BIT, event.projectPath, out, visitedStrings);
 
-        if (BitPacker.isBitClear((short) flags, 1)) {
-            SerializationHelper.writeString(event.projectPath, out, visitedStrings);
-        }
-
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (isFieldPresent(flags, FAILURE_BIT)) {
             // The exception list gets the same visitedStrings table, so strings inside the failure
             // are tracked together with the two paths.
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
@@ -63,22 +63,11 @@
 
         byte flags = ValueReader.readByte(in);
 
-        String buildPath;
-        if (BitPacker.isBitClear((short) flags, 0)) {
-            buildPath = ValueReader.readString(in, visitedStrings);
-        } else {
-            buildPath = "";
-        }
-
-        String projectPath;
-        if (BitPacker.isBitClear((short) flags, 1)) {
-            projectPath = ValueReader.readString(in, visitedStrings);
-        } else {
-            projectPath = "";
-        }
+        String buildPath = readStringField(flags, BUILD_PATH_BIT, in, visitedStrings);
+        String projectPath = readStringField(flags, PROJECT_PATH_BIT, in, visitedStrings);
 
         ExceptionTree_1_0 failure;
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (isFieldPresent(flags, FAILURE_BIT)) {
             failure = ExceptionListSerializer.readExceptionList(in, visitedStrings);
         } else {
             // An absent failure comes back as null, while absent paths come back as empty strings.
@@ -101,4 +90,21 @@
         return readBuildFailure(kin);
     }
 
+    private static boolean isFieldPresent(byte flags, int bit) {
+        return BitPacker.isBitClear((short) flags, bit);
+    }
+
+    private static void writeStringField(byte flags, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isFieldPresent(flags, bit)) {
+            SerializationHelper.writeString(value, out, visitedStrings);
+        }
+    }
+
+    private static String readStringField(byte flags, int bit, ScanInput in, List<String> visitedStrings) {
+        if (isFieldPresent(flags, bit)) {
+            return ValueReader.readString(in, visitedStrings);
+        }
+        return "";
+    }
+
 }
